When the app itself asks an Avalon room to close through `exitRoom(true, callback)`, the user still gets an exit dialog and the callback never runs, so the caller cannot carry on. A system exit should leave the room immediately, even mid-game, and then run the callback. After any exit, the view model must no longer report the mic as open. User-initiated exits keep their dialogs.

`exitRoom` accepts `bySystem` and `callback` but reads neither. It looks only at whether the local user is seated and whether the room is gaming, and then shows either the forbid dialog or the confirm dialog. A caller that passes `true` because the app has already decided to leave therefore gets a question put to the user, and its callback is silently dropped. If `gameView` is already gone, `dialogHandler` is null and the call does nothing at all.

The direct way to leave is `resetViewModel`, which detaches the volume listener, destroys the voice room and sends the leave command. I let the `bySystem` case call it and then invoke the callback, before any dialog handler is looked up. The order matters: a callback that opens another room must not run while this one is still being torn down. I considered keeping the callback in a field so that a confirmed dialog could run it too. However, `showExitConfirmDialog` takes no arguments and `exitRoom` does not learn whether the user cancels, so a stale callback could fire on some later exit. The callback therefore belongs to system exits only, and the KDoc says so.

Leaving in the middle of a game makes one leftover matter more. `resetViewModel` destroys the voice room but does not touch `voiceActive` there, so a user who was speaking would still count as having an open mic. The state handler code branches on `isVoiceActive()`, and if the same view model is used for the next room, which is probable, it would start from a wrong answer. Clearing the flag right after `destroyRoom` fixes this for every way out that goes through the reset. I do not call `stopVoice` there, because its extra engine call seems pointless when the voice room is being destroyed anyway.

Take `exitRoom(true, cb)` for an onlooker in an idle room. Today `inRoom` and `isGaming` are both false, the confirm dialog appears and `cb` never runs; with the change the room is left and `cb` runs once. For a seated player in a running game, the same call shows the forbid dialog today, whereas it will leave the room and then run `cb`. I do not repeat the in-game check for system exits, since `GameRoomLauncher` already asks `isNotInGame()` itself and a forced exit should not depend on the phase. `exitRoom(false, cb)` keeps both dialogs and still does not call `cb`.

A test should pin down that a system exit shows no dialog, sends the leave command and runs the callback exactly once after the reset, both in and out of a game, and that a null callback is accepted. It should also check that `isVoiceActive()` returns false after `startVoice` followed by a reset, and that `bySystem = false` picks the same dialogs as now. Whether every caller that passes `true` really expects an unconditional exit still has to be checked.

@@ -678,6 +678,8 @@
         //释放自身资源
         voiceEngine.setVolumeListener(null)
         voiceEngine.destroyRoom()
+        // The mic is gone with the voice room, so isVoiceActive must not carry over to the next one.
+        voiceActive = false
 
         // The leave command is sent while the socket handlers are still in place.
         sendCmdLeave()
@@ -990,15 +992,30 @@
         exitRoom(false, null)
     }
 
-    //退出游戏
+    /**
+     * 退出游戏
+     *
+     * @param bySystem true leaves the room at once, without any dialog and even during a game;
+     * false leaves the decision to the exit dialogs.
+     * @param callback runs once after a system exit has left the room. The dialogs do not take
+     * it, so it is not called when bySystem is false.
+     */
     override fun exitRoom(bySystem: Boolean, callback: (() -> Unit)?) {
+        if (bySystem) {
+            //系统触发的退出，直接离开房间
+            resetViewModel()
+            // Only now is the room fully released, so the callback may enter another one.
+            callback?.invoke()
+            return
+        }
+
         val dialogHandler = gameView?.findByClass(DialogUAHandler::class.java)
 
         //房间信息
         val inRoom = roomInfoData.value?.isUserSitDown(UserInfoProvider.getInstance().uid) == true
         val isGaming = roomInfoData.value?.isGaming() == true
-        // Seated and gaming shows the forbid dialog, every other case shows the confirm dialog;
-        // nothing is closed here directly.
+        // For a user exit, seated and gaming shows the forbid dialog, every other case shows the
+        // confirm dialog; nothing is closed here directly.
         if (inRoom && isGaming) {
             //游戏中尝试退出，弹出禁止退出提示
             dialogHandler?.showExitForbidDialog()
